The bind-phone dialog styles its message using fixed character positions counted by hand, and a comment warns that they must be recounted whenever the wording changes. If that is missed, the clickable area and the white text silently land on the wrong characters. The same colouring and binding cast are also written out several times over. Please simplify this so the wording can be changed without counting anything, with each part of the message keeping its own styling. The dialog must look and behave exactly as it does now.

setupListeners makes one SpannableStringBuilder from the whole sentence and then places three spans on it by number: a ForegroundColorSpan on 0 to 2, a BindPhoneClickSpan on 2 to 21, and a second ForegroundColorSpan from 21 to the end. The numbers are right for today's text, so nothing is broken on screen. The weakness is that the literal and the offsets are two descriptions of the same structure, and only a comment holds them together.

The failure would be quiet. Suppose someone changes the opening 根据 to the four-character 依据国家. The title now occupies 4 to 23, but the present lines still put the click span on 2 to 21. 国家 becomes clickable, while the last two characters of the title, 定 and 》, fall into the white tail. Nothing throws, because all the offsets are still inside the string. If the positions come from the pieces themselves, the same wording gives a lead span on 0 to 4, a click span on 4 to 23 and a tail from 23 to the end.

So I want the message held as three pieces, lead, regulation title and tail, with each span covering exactly the piece it belongs to. A small helper can note the builder's length, append a piece and set the span from that start to the new length. For the current wording the lengths are 2, 19 and 10, which gives 0 to 2, 2 to 21 and 21 to 31, the same ranges as now. The comment about recounting then has no purpose and should go.

One alternative is to keep the full sentence and search it for 《 and 》. That removes the numbers too, but it ties the styling to punctuation and needs an answer for when a bracket is absent. Another is the three-argument append on SpannableStringBuilder, which takes the span directly, but it needs API level 21 and I would have to check the minimum the app supports. Plain append followed by setSpan has no such condition and costs one extra line.

Appending after a span has been set needs some care, since spans can grow when text is inserted at their edge. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, so text added right after a piece stays outside that piece's span. The inclusive start does no harm because nothing is ever inserted before an existing piece. I keep that flag, and take it from Spanned, where it is declared, because SpannableString was only being used to reach the constant.

The two white parts can share the colour lookup but not the span object. Setting the same object a second time moves it to the new range, which would leave the lead without its colour. The colour is therefore read once through AppChannelUtils, and each plain piece gets its own ForegroundColorSpan. The spans also go on in the same order as before: lead, title, tail.

The cast to DialogCommonConfirmYtBinding is repeated for the text, the highlight colour and the movement method, and one local variable covers all three. I type it as the binding class already in use, so there is no need to assume anything about the type of tvConfirmText. The three calls stay in their order. The pieces should be static constants, not instance fields: the base constructor may well call setupListeners itself, which I would have to check, and constants are ready even then.

Callers notice nothing. HomeActivity still creates the dialog from a context alone, and BindPhoneClickSpan still receives the MustBindPhoneDialog instance. A test should pin that the displayed text equals the present sentence, that there is exactly one BindPhoneClickSpan, and that the characters it covers are the title with both brackets. It should also check that two ForegroundColorSpan objects cover 0 to 2 and 21 to 31. Comparing the covered substring is better than comparing only numbers, since it states the rule the dialog is meant to follow.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 
@@ -36,6 +36,11 @@
  * 必须绑定手机号弹窗
  */
 public class MustBindPhoneDialog extends CommonConfirmDialog {
+    // The message is these three pieces in order; only the title in the middle is clickable.
+    private static final String MESSAGE_LEAD = "根据";
+    private static final String REGULATION_TITLE = "《移动互联网应用程序信息服务管理规定》";
+    private static final String MESSAGE_TAIL = "，需要绑定您的手机号";
+
     public MustBindPhoneDialog(Context context) {
         super(context, 0, 0);
     }
@@ -43,20 +48,12 @@
     @Override
     public final void setupListeners() {
         super.setupListeners();
-        SpannableStringBuilder spanBuilder = SpannableStringBuilder.valueOf("根据《移动互联网应用程序信息服务管理规定》，需要绑定您的手机号");
-        // The span offsets count characters of the message above. 0–2 covers the opening 根据, 2–21
-        // covers the 《…》 title with both brackets (1 + 17 + 1 = 19 characters), and 21 to the end
-        // covers the rest. Any change to the text means these numbers must be counted again.
-        spanBuilder.setSpan(new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_ffffff)), 0, 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        //法规名称设为可点击
-        spanBuilder.setSpan(new BindPhoneClickSpan(this), 2, 21,
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_ffffff)), 21, spanBuilder.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((DialogCommonConfirmYtBinding) binding).tvConfirmText.setText(spanBuilder);
+        DialogCommonConfirmYtBinding confirmBinding = (DialogCommonConfirmYtBinding) binding;
+        confirmBinding.tvConfirmText.setText(buildBindMessage());
         //取消点击后文字变灰色的效果
-        ((DialogCommonConfirmYtBinding) binding).tvConfirmText.setHighlightColor(Color.TRANSPARENT);
+        confirmBinding.tvConfirmText.setHighlightColor(Color.TRANSPARENT);
         //添加MovementMethod否则无法点击
-        ((DialogCommonConfirmYtBinding) binding).tvConfirmText.setMovementMethod(LinkMovementMethod.getInstance());
+        confirmBinding.tvConfirmText.setMovementMethod(LinkMovementMethod.getInstance());
         setConfirmText(AppChannelUtils.getStringRes(R.string.go_bind_yt));
         // These assignments come after the super.setupListeners() call above, so the base class's
         // confirm and cancel fields end up holding these objects.
@@ -65,6 +62,24 @@
         cancelListener2 = new ShareResultCallback();
     }
 
+    private SpannableStringBuilder buildBindMessage() {
+        int plainColor = AppChannelUtils.getColorRes(R.color.c_ffffff);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // A span object can sit on only one range of a text, so each plain piece gets its own.
+        appendWithSpan(message, MESSAGE_LEAD, new ForegroundColorSpan(plainColor));
+        //法规名称设为可点击
+        appendWithSpan(message, REGULATION_TITLE, new BindPhoneClickSpan(this));
+        appendWithSpan(message, MESSAGE_TAIL, new ForegroundColorSpan(plainColor));
+        return message;
+    }
+
+    // Appends the piece and puts the span on exactly the characters of that piece.
+    private static void appendWithSpan(SpannableStringBuilder message, String piece, Object span) {
+        int start = message.length();
+        message.append(piece);
+        message.setSpan(span, start, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BindPhoneEvent event) {
         dismiss();
